Which lesson pack a badge stands for, and which count earns it, is written twice: once for the progress we show and once for whether a Puppr is eligible. Nothing keeps the two in step, so someone who renames a pack key or raises a threshold in one place leaves users with a full progress bar and no badge, or a badge at half progress. Please make one definition decide both, so that a Puppr earns a badge exactly when its progress reaches the maximum. Today's progress values and eligibility results must stay the same for every badge.

Two functions here answer nearly the same question. `badgeProgress` turns a badge into a pair of current and maximum values, and `Puppr.isEligible` turns the same badge into a yes or no. Each carries its own full `when` over the badges, with the same ten pack keys and the same limits of 100, 3 and 3. The file header even admits it, saying that the two must change together.

That warning is the only safeguard. If the clicker limit for `ACTIVE_WOOFER` goes from 100 to 150 in the progress branch alone, a Puppr with 120 clicks shows (120, 150) and is still eligible, because the other branch keeps comparing with 100. A pack key changed on one side does something similar: progress describes one pack and the award describes another. The compiler accepts both mistakes.

Progress already holds everything eligibility needs. For a counter badge the pair contains the very count and limit that the eligibility branch compares. For a pack badge the first value is the pack's `masterableLessons` minus the unmastered count, and the second is `masterableLessons`. The first reaches the second exactly when the unmastered count is zero, which is the test `isMastered` makes. So I can have `isEligible` ask `badgeProgress` for the pair and compare its two values, and the second `when` has no reason to exist.

I considered keeping both functions and only moving the limits into named constants. That would fix the numbers, but both branch lists would remain, and a new badge could still be given progress and forgotten in eligibility. Deriving one answer from the other closes that gap as well. Going the opposite way is impossible, since a Boolean cannot be turned back into a count and a maximum.

Within `badgeProgress` the ten pack branches differ only in the badge and the key string, while the lookup and the progress call are repeated on each. I put the association in a small private function, `lessonPackKey`, which returns the key or null for a badge that no pack earns. `badgeProgress` does the lookup once when there is a key, and otherwise falls through to the counter badges. A map would serve too, but a `when` fits the surrounding code and needs no top-level state to be initialised.

Take a pack with 10 masterable lessons, 3 of them unmastered. Progress is (7, 10) now and stays (7, 10). Eligibility today asks whether 3 equals 0 and says no; afterwards it asks whether 7 is at least 10 and also says no. Once the last three are mastered, the pair is (10, 10), the old test sees 0 equal to 0, and both forms say yes.

For the counters, a Puppr with 120 clicks gives (120, 100). The first value is allowed to exceed the maximum, so the comparison has to be at least, not equality; 120 passes today and passes under the derived rule. A missing training streak defaults to 1 on both sides, giving (1, 3), which falls short either way. A missing daily session count defaults to 0 against 3 and falls short in the same manner.

The empty pack deserves a thought. `isMastered` treats a pack with no qualifying lessons as mastered, because nothing in it is unmastered. In the derived form the unmastered count is again zero, so the first value equals the second, whatever `masterableLessons` happens to be, and the badge still counts as earned. I keep that remark, but move it to `lessonPackProgress`, where the behaviour now comes from.

Badges without progress must stay out of the Puppr result. `badgeProgress` returns null for `HELLO_FRIEND` and `COMMITTED_CANINE`, and the eligibility function returns false on null, which matches the `else -> false` it has today. Those two keep going through the separate check that takes a `Context`, and I leave that one alone. A key that matches no pack still throws in `lessonPackProgress`, through its `pack!!`; the eligibility path probably fails on a null pack today too, so I am not adding a softer fallback.

The counter branches for `DEDICATED_DOGGO` and `SUPER_PUPPR` look up `State.currentPuppr` instead of the receiver, and the header says lesson mastery is read from there as well. That looks questionable when somebody asks about a different Puppr, but altering it would change results, and the aim here is to keep every result as it is. Having a single definition does at least mean that any later decision on that point is made once for both answers.

Several comments have to follow the code. The header sentence about changing two places together becomes false, and so does the note in `eligibleBadges` about badges lacking a case in the Puppr check, since that check no longer has cases. The documentation of `badgeProgress` should now state that reaching the maximum means eligibility, because anyone adding a badge there also decides how it is earned. `isMastered` loses its callers and, being private, can go. All the public signatures keep their shape, so callers need no adjustment.

A test should pin the link between the two answers: for every badge with non-null progress, membership in `eligibleBadges` equals the first value being at least the second. Beyond that I would fix the boundaries, with 99 and 100 clicks, a streak of 2 and of 3 days, and a missing streak entry. For packs, one unmastered lesson against none is the interesting pair, along with a pack that has no qualifying lessons. Finally, `HELLO_FRIEND` should have null progress and never appear in the Puppr result. Because the functions read from `State`, such tests probably need that object prepared first.

@@ -3,8 +3,8 @@
  * Lesson-pack badges need every qualifying lesson in the pack mastered, while counter badges
  * compare values in State.localState against thresholds. HELLO_FRIEND and COMMITTED_CANINE instead
  * need a Context and check sign-in state and the reminder preference. Lesson mastery is read from
- * State.currentPuppr, and badgeProgress repeats the pack keys and thresholds of isEligible, so the
- * two must change together.
+ * State.currentPuppr. Pack keys and thresholds are written once, for badgeProgress, and whether a
+ * Puppr is eligible is derived from that progress.
  */
 package com.zenmelin.puppr.misc
 
@@ -19,7 +19,7 @@
 
 /** For a given [Puppr], determine which [Badge]s the Puppr is currently eligible for. */
 fun Puppr.eligibleBadges(restrictedTo: Set<Badge> = Badge.values().toSet()): Set<Badge> {
-  // Badges without a case in the Puppr check, such as HELLO_FRIEND, are always filtered out here.
+  // Badges without a defined badgeProgress, such as HELLO_FRIEND, are always filtered out here.
   return restrictedTo.filter { badge -> isEligible(badge) }.toSet()
 }
 
@@ -36,54 +36,54 @@
  *
  *  The return is in the form "currentProgress / maxProgress"
  *  Returns null if this badge's progress doesn't make sense / is undefined
+ *
+ *  The puppr is eligible for the badge once currentProgress is at least maxProgress, so a badge
+ *  given progress here can also be earned through it.
  */
 fun Puppr.badgeProgress(badge: Badge): Pair<Int, Int>? {
+  val packKey = lessonPackKey(badge)
+  if (packKey != null) {
+    return lessonPackProgress(LessonDataHelper.lessonPackWithKey(packKey))
+  }
   return when (badge) {
-    Badge.GOOD_DOG -> lessonPackProgress(LessonDataHelper.lessonPackWithKey("Basics"))
-    Badge.SILLY_DOG -> lessonPackProgress(LessonDataHelper.lessonPackWithKey("Silly"))
-    Badge.SILLY_V2_DOG -> lessonPackProgress(LessonDataHelper.lessonPackWithKey("SillyV2"))
-    Badge.CHARMING_DOG -> lessonPackProgress(LessonDataHelper.lessonPackWithKey("Charming"))
-    Badge.TRICKY_DOG -> lessonPackProgress(LessonDataHelper.lessonPackWithKey("Circus"))
-    Badge.TRICKY_V2_DOG -> lessonPackProgress(LessonDataHelper.lessonPackWithKey("CircusV2"))
-    Badge.USEFUL_DOG -> lessonPackProgress(LessonDataHelper.lessonPackWithKey("Useful"))
-    Badge.SHOW_STEALER -> lessonPackProgress(LessonDataHelper.lessonPackWithKey("Performer"))
-    Badge.AGILE_PAWS -> lessonPackProgress(LessonDataHelper.lessonPackWithKey("Agility"))
-    Badge.DISC_DOG -> lessonPackProgress(LessonDataHelper.lessonPackWithKey("Frisbee"))
     // The count is returned as it stands, so the first value can exceed the maximum of 100.
     Badge.ACTIVE_WOOFER -> Pair(State.localState.getClickerCount(this),100)
     // Keyed by State.currentPuppr rather than the receiver. A missing streak counts as 1 day,
-    // giving (1, 3).
+    // giving (1, 3), which is short of earning the badge.
     Badge.DEDICATED_DOGGO -> Pair(State.localState.consecutiveTrainingDays[State.currentPuppr?.key] ?: 1, 3)
     Badge.SUPER_PUPPR -> Pair(State.localState.dailySession[State.currentPuppr?.key] ?:0, 3)
     else -> null
   }
 }
 
+/** Returns the key of the lesson pack that earns [badge], or null if no pack does. */
+private fun lessonPackKey(badge: Badge): String? {
+  return when (badge) {
+    Badge.GOOD_DOG -> "Basics"
+    Badge.SILLY_DOG -> "Silly"
+    Badge.SILLY_V2_DOG -> "SillyV2"
+    Badge.CHARMING_DOG -> "Charming"
+    Badge.TRICKY_DOG -> "Circus"
+    Badge.TRICKY_V2_DOG -> "CircusV2"
+    Badge.USEFUL_DOG -> "Useful"
+    Badge.SHOW_STEALER -> "Performer"
+    Badge.AGILE_PAWS -> "Agility"
+    Badge.DISC_DOG -> "Frisbee"
+    else -> null
+  }
+}
+
 private fun lessonPackProgress(pack: LessonPack?): Pair<Int, Int> {
+  // A pack with no qualifying lessons has nothing unmastered, so it is already at its maximum.
   // For example, a pack with 10 masterable lessons and 3 still unmastered gives (7, 10). A null
   // pack, as from an unknown key, throws here.
   return Pair(pack!!.masterableLessons - unmasteredLessonCount(pack), pack.masterableLessons)
 }
 
 private fun Puppr.isEligible(badge: Badge): Boolean {
-  return when (badge) {
-    Badge.GOOD_DOG -> isMastered(LessonDataHelper.lessonPackWithKey("Basics"))
-    Badge.SILLY_DOG -> isMastered(LessonDataHelper.lessonPackWithKey("Silly"))
-    Badge.SILLY_V2_DOG -> isMastered(LessonDataHelper.lessonPackWithKey("SillyV2"))
-    Badge.CHARMING_DOG -> isMastered(LessonDataHelper.lessonPackWithKey("Charming"))
-    Badge.TRICKY_DOG -> isMastered(LessonDataHelper.lessonPackWithKey("Circus"))
-    Badge.TRICKY_V2_DOG  -> isMastered(LessonDataHelper.lessonPackWithKey("CircusV2"))
-    Badge.USEFUL_DOG  -> isMastered(LessonDataHelper.lessonPackWithKey("Useful"))
-    Badge.SHOW_STEALER  -> isMastered(LessonDataHelper.lessonPackWithKey("Performer"))
-    Badge.AGILE_PAWS  -> isMastered(LessonDataHelper.lessonPackWithKey("Agility"))
-    Badge.DISC_DOG  -> isMastered(LessonDataHelper.lessonPackWithKey("Frisbee"))
-    Badge.ACTIVE_WOOFER  -> (State.localState.getClickerCount(this) >= 100)
-    // Elvis binds tighter than >=, so a missing entry defaults to 1 and then fails the 3-day
-    // check.
-    Badge.DEDICATED_DOGGO  -> ( State.localState.consecutiveTrainingDays[State.currentPuppr?.key] ?: 1 >= 3 )
-    Badge.SUPER_PUPPR -> ( State.localState.dailySession[State.currentPuppr?.key] ?: 0 >= 3 )
-    else -> false
-  }
+  // A badge without progress cannot be earned through a Puppr.
+  val (currentProgress, maxProgress) = badgeProgress(badge) ?: return false
+  return currentProgress >= maxProgress
 }
 
 private fun isEligible(badge: Badge, context: Context): Boolean {
@@ -92,11 +92,6 @@
     Badge.COMMITTED_CANINE -> Alarm.isSet(context)
     else -> false
   }
-}
-
-private fun isMastered(pack: LessonPack?): Boolean {
-  // A pack with no qualifying lessons counts as mastered, since its count is 0.
-  return unmasteredLessonCount(pack) == 0
 }
 
 /** Counts the masterable lessons of [pack] that the current Puppr has not mastered yet. */
